The document template DAO can only return one template at a time, by id or by code. Any code that needs several templates has to write its own SELECT against the view and drive the row reader row by row. Code that needs a known set of templates must make one round trip per code. The DAO should also be able to return every template in code order, and all templates matching a given set of codes in a single query. That keeps the column handling and the per-row reading in one place instead of in each caller.

Today every read in this DAO ends in the query-taking getDocumentTemplate. That method runs the statement, checks rs.next() once, fills a single DcmnDocumentTemplate from the first row and returns null when there is no row. The id lookup and the code lookup both build their SELECT from getSelectColumns01(null) and the view name, then hand it to that method. There is nothing that reads more than one row. The program already works around this: one caller builds "SELECT " + getSelectColumns01(null) + " FROM " + getViewName() + " ORDER BY code" by hand and calls the row-level getDocumentTemplate with a fresh BcInteger itself. That is exactly the logic the DAO should own.

The core of the feature is a list counterpart to the query-taking reader. It takes a CharSequence query, as the single-row version does. It loops while rs.next() instead of testing once, and collects each filled template into a list. One detail matters here. The row reader advances the shared columnIndex across the common columns from transResultset and then the six table columns. That index therefore has to start fresh for every row, so I create a new BcInteger inside the loop. Reusing one index across rows would make the second row start reading where the first row ended. The statement handling copies the existing method: rethrow on failure, close the statement in finally, close the result set after the loop. Behaviour stays consistent between the single and list readers.

On top of that I add two entry points. The first returns every template ordered by code. It is the same query that caller writes by hand today, now produced from getSelectColumns01(null) and getViewName() inside the DAO. The second takes a List<String> of codes and returns the matching templates in one query. For the comparison it uses sqlContext.toCondition_string("=", code), exactly as getDocumentTemplateByCode does after " WHERE code". The comparison text for each code therefore comes from the session's SqlContext, not from hand concatenation. The codes are joined with OR inside parentheses, and the result is ordered by code.

I considered other ways to match the codes. An IN clause would need knowledge of how SqlContext renders lists, and nothing here shows such a call. Chaining the existing toCondition_string call keeps to what the file already relies on. It also keeps the quoting of each code exactly as it is for the single-code lookup. I also considered looping over getDocumentTemplateByCode inside the DAO. That would hide the round trips without removing them, so I rejected it.

The code-list method handles several edge cases. A null or empty list returns an empty ArrayList without touching the database. Building " WHERE ()" would be invalid SQL, and there is nothing to find anyway. Codes that match nothing simply do not appear. Duplicate codes in the input produce a redundant OR term but still one row per template. The result follows code order, not input order. Callers that need input order must re-sort, and I note this in the method's comment.

Return values also change in kind. The single lookups keep returning null on no match. The list methods never return null; they return an empty list. Callers can then iterate without a check, and the difference between "one thing, maybe absent" and "a collection" stays clear.

Take the whole-table case. Today a caller wanting all templates gets nothing from this class beyond the pieces to assemble its own query. Under the new lines, getDocumentTemplateList(dtsSession) issues "SELECT " plus the select phrase plus " FROM dcmn_document_template__v1 ORDER BY code". It returns one fully read template per row.

Now take a list of two codes, "A01" and "B02". Today that means two calls to getDocumentTemplateByCode, two statements, and two possibly-null results to check. With getDocumentTemplateListByCodes the query ends in " WHERE (code" plus the condition text for "A01", then " OR code" plus the condition text for "B02", then ") ORDER BY code". It returns a list of size zero, one or two. For an empty list the call returns an empty list and no statement is created.

Nothing else in the class has to change. getUpdateColumnList, toValueList, getSelectColumns01 and the row reader keep their column order, and the list reader depends on that same order through the row reader. The existing lookups keep their signatures and results, so the existing callers compile and behave as before. The new overload getDocumentTemplateList(DtsSession, CharSequence) differs in arity from the no-query version, so the two do not clash. The class comment describes lookups as filling "a new template from the first row", so I extend it to cover the list reads. ArrayList and List are already imported, so no import is needed.

A test should store three templates with distinct codes through putDocumentTemplate. It should check that the list-all call returns them sorted by code, with every field equal to what was stored. That equality check is what catches a columnIndex reused between rows. It should also ask for two of the three codes plus one unknown code and get exactly the two back, in code order. Finally, it should pass an empty list and get an empty, non-null result.

@@ -4,7 +4,8 @@
  * columns in a single fixed order, used alike by the update column list, the value list, the
  * select phrase and the row reader, while the persistence proxy handles the common columns.
  * Lookups by id or code build a SELECT, run it and fill a new template from the first row,
- * returning null when nothing matches.
+ * returning null when nothing matches. List lookups read every row of the query into new
+ * templates, ordered by code, and return an empty list when nothing matches.
  */
 package ext.module.dcmn.dao;
 
@@ -167,6 +168,35 @@
 		return documentTemplate;
 	}
 
+	public List<DcmnDocumentTemplate> getDocumentTemplateList(DtsSession dtsSession, CharSequence query) throws Exception
+	{
+		List<DcmnDocumentTemplate> documentTemplateList = new ArrayList<DcmnDocumentTemplate>();
+		SqlStatement stmt = dtsSession.getConnection().createStatement();
+		try
+		{
+			SqlResultSet rs = stmt.executeQuery(query);
+			// Every row is read; the column index starts afresh for each row because the row
+			// reader advances it across all columns of one row.
+			while( rs.next() )
+			{
+				BcInteger columnIndex = new BcInteger();
+				DcmnDocumentTemplate documentTemplate = new DcmnDocumentTemplate();
+				getDocumentTemplate(dtsSession, rs, columnIndex, documentTemplate);
+				documentTemplateList.add(documentTemplate);
+			}
+			rs.close();
+		}
+		catch( Exception ex )
+		{
+			throw ex;
+		}
+		finally
+		{
+			stmt.close();
+		}
+		return documentTemplateList;
+	}
+
 	public DcmnDocumentTemplate getDocumentTemplate(DtsSession dtsSession, int documentTemplateId ) throws Exception
 	{
 		// Queries the view for the common columns and the six table columns, filtered by the
@@ -175,6 +205,19 @@
 				.append(this.getViewName()).append(this.getPersistenceProxy().createDataIdWhereClause(documentTemplateId))
 				.toString();
 		return this.getDocumentTemplate(dtsSession, query);
+	}
+
+	/**
+	 * 文書テンプレート一覧を取得する(コード順).
+	 * 
+	 * @param dtsSession SQLセッション
+	 * @return 文書テンプレート一覧(該当なしの場合は空)
+	 */
+	public List<DcmnDocumentTemplate> getDocumentTemplateList(DtsSession dtsSession) throws Exception
+	{
+		String query = new StringBuilder("SELECT ").append(this.getSelectColumns01(null)).append(" FROM ")
+				.append(this.getViewName()).append(" ORDER BY code").toString();
+		return this.getDocumentTemplateList(dtsSession, query);
 	}
 
 	/**
@@ -194,4 +237,30 @@
 				.append(sqlContext.toCondition_string("=", documentTemplateCode)).toString();
 		return this.getDocumentTemplate(dtsSession, query);
 	}
+
+	/**
+	 * 文書テンプレート一覧を取得する(複数コード).
+	 * 結果は指定順ではなくコード順となる.
+	 * 
+	 * @param dtsSession SQLセッション
+	 * @param documentTemplateCodes 文書テンプレートコード一覧
+	 * @return 文書テンプレート一覧(該当なしの場合は空)
+	 */
+	public List<DcmnDocumentTemplate> getDocumentTemplateListByCodes(DtsSession dtsSession, List<String> documentTemplateCodes ) throws Exception
+	{
+		if( documentTemplateCodes == null || documentTemplateCodes.isEmpty() )
+			return new ArrayList<DcmnDocumentTemplate>();
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		// Each code gets the same comparison text as the single-code lookup, joined with OR.
+		StringBuilder query = new StringBuilder("SELECT ").append(this.getSelectColumns01(null)).append(" FROM ")
+				.append(this.getViewName()).append(" WHERE (");
+		for( int i = 0; i < documentTemplateCodes.size(); i++ )
+		{
+			if( i > 0 )
+				query.append(" OR ");
+			query.append("code").append(sqlContext.toCondition_string("=", documentTemplateCodes.get(i)));
+		}
+		query.append(") ORDER BY code");
+		return this.getDocumentTemplateList(dtsSession, query);
+	}
 }
